On the Account tab, one tap on Sign out ends the session at once, and the button sits right beside Refresh. A mistaken tap forces a full sign-in again. Ask the user to confirm first, naming the account, with a way to back out.

The signed-in part of the screen puts Refresh and Sign out side by side in a plain Row. The Sign out handler calls CloudAccount.signOut() and then syncAccountState straight away, so nothing stands between a stray tap and losing the session. Refresh is harmless to hit by mistake, but its neighbour is not: the user has to go through Google or type an email and password to get back.

I want the button to only raise a question, and the existing two calls to run from the confirming answer, in the same order. A Material 3 AlertDialog suits this, since the screen is already built from that library and the dialog brings back-press and outside-tap dismissal through onDismissRequest. Moving the buttons further apart would make the slip rarer but would still leave it without a way back. An undo after the fact would mean holding on to the session, which is more than this screen should manage.

The flag that opens the dialog belongs inside the signed-in branch, not with longer-lived screen state. If the account goes away while the question is open, the branch leaves composition and takes the flag with it, so a later sign-in does not start with a stale dialog. The flag is cleared before signOut() is called, so the dialog closes even if the account state is slow to follow. It is a plain remember, so recreating the activity closes the question, which errs on the safe side.

Take a user signed in as a@example.com. Today a tap on Sign out calls signOut() immediately. With the change the same tap shows "Sign out?" and a line naming a@example.com; Cancel leaves the session alone, and only the dialog's own Sign out calls signOut(). A UI test should pin down three things: the first tap does not sign out, cancelling keeps the signed-in view, and confirming signs out once. Any existing test that taps Sign out and expects an instant result needs the second tap.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -63,12 +64,26 @@
         if (signedIn.value) {
             Text("Signed in as ${email.value}")
             Text(if (plan.value == "pro") "Plan: Pro" else "Plan: Free (${Store.cloudFreeUsed()} of ${Store.cloudFreeLimit()} rewrites used)")
+            // Kept in this branch, so an open question goes away with the account.
+            val confirmSignOut = remember { mutableStateOf(false) }
             Row {
                 OutlinedButton(AccountScreenRefreshClick(scope, onChanged, signedIn, email)) { Text("Refresh") }
-                TextButton({
-                    CloudAccount.signOut()
-                    syncAccountState(onChanged, signedIn, email)
-                }) { Text("Sign out") }
+                TextButton({ confirmSignOut.value = true }) { Text("Sign out") }
+            }
+            if (confirmSignOut.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmSignOut.value = false },
+                    confirmButton = {
+                        TextButton({
+                            confirmSignOut.value = false
+                            CloudAccount.signOut()
+                            syncAccountState(onChanged, signedIn, email)
+                        }) { Text("Sign out") }
+                    },
+                    dismissButton = { TextButton({ confirmSignOut.value = false }) { Text("Cancel") } },
+                    title = { Text("Sign out?") },
+                    text = { Text("You will need to sign in again to use ${email.value} on this device.") },
+                )
             }
         } else {
             Button(AccountScreenSignInClick(scope, signingIn, error, status, context, onChanged, signedIn, email), enabled = !signingIn.value) {
